The Pay Now screen shows fee data exactly as the web service sends it, after only removing the surrounding XML wrapper. The reply's JSON travels as the text of an XML string element, and XML requires `&` and `<` in element text to be escaped. A fee head or installment name containing an ampersand or angle bracket therefore appears on screen as `&amp;`, `&lt;` or `&gt;` instead of the real character. Both the summary fields and the fee-head list should show the actual characters. Replies without such characters should display exactly as they do today.

Both background tasks handle the reply the same way. `LoadPayNowData` and `LoadFeesdetailsJS` each take the raw text from `jsonparser.getJSON`, then blank out three fixed pieces: the XML declaration, the opening `<string xmlns=...>` tag and the closing `</string>` tag. Whatever is left goes to `new JSONArray`. This reliably removes the envelope. It ignores the fact that the JSON between those tags is XML character data.

In XML element text, `&` and `<` cannot appear raw, and serializers commonly escape `>` too. A web service returning a string this way therefore probably sends an ampersand in a fee head as `&amp;` and a bracket as `&lt;` or `&gt;`. None of these break the JSON, because they are ordinary characters inside a JSON string. So `JSONArray` parses happily and `getString` returns the escaped form.

That escaped form then reaches the UI: `edtInstallmentName`, `edtDuedate` and `edtGrandTotal` in the summary task, and each row's category and amount through `PaynowDetailedData` in the list task. Take a fee-head reply whose body is `[{"name":"Tuition &amp; Lab","amount":"1500"}]`. Today the row reads "Tuition &amp; Lab" next to 1500. After the fix it reads "Tuition & Lab". Similarly, a summary entry with `"duration":"Q1 &lt;Late&gt;"` shows "Q1 &lt;Late&gt;" today and "Q1 <Late>" afterwards. A reply with no entities, such as `[{"duration":"Q1","duedate":"10-04","TotalAmount":"4500",...}]`, passes through unchanged, so the fields show exactly what they show now.

I want the decoding in one place, because both tasks need it and the stripping code is already copy-pasted between them. I'll add a small private method on the activity that undoes the five predefined XML entities. Both inner tasks are non-static, so they can call it directly. Each task wraps its existing strip chain in that call.

I considered moving the envelope stripping into the helper as well. I'm leaving it where it is so the recognised wrapper strings stay visibly unchanged at each call site, and only the decoding is shared. I also considered a general XML parser to read the element's text properly. That would change how a reply that isn't wrapped, or is wrapped slightly differently, is treated. Today such a reply simply fails to parse and the catch absorbs it, and I want to keep that.

Order matters inside the helper. `&amp;` has to be replaced last. Otherwise text that was literally `&lt;` in the data, sent as `&amp;lt;`, would first become `&lt;` and then be decoded again into `<`. With `&amp;` last, `&amp;lt;` contains no `&lt;` substring during the earlier passes, and only becomes the literal `&lt;` at the end, which is correct.

Decoding `&quot;` and `&apos;` is harmless even if the service never emits them. A JSON serializer already writes a quote inside a string as `\"`. If that were XML-escaped, `\&quot;` decodes back to `\"`, which is still valid JSON. I'm not handling numeric references such as `&#xD;`. JSON serializers escape control characters themselves, so a raw carriage return should not be inside the string element.

The failure paths stay as they are. When `doInBackground` catches an exception it stores "No data Found". That text has no entities, so it passes through the helper unchanged, fails to parse as JSON, and is swallowed by the existing catch, leaving the fields and list as they were. A null reply still throws at the first `replace`, inside the same try, so the outcome is the same.

The comment above the summary task's strip line describes the transformation, so I'll extend it to mention the decoding. A test should pin down four cases. `Tuition &amp; Lab` must come out as `Tuition & Lab`. `&amp;lt;` must come out as `&lt;` and not `<`. A string with no entities must be returned identically. The wrapped sample array must still parse to the same number of entries.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Turns the XML character escapes that the web service's string wrapper puts on the JSON text
+     * back into the characters they stand for, so names containing an ampersand or angle bracket
+     * are shown with that character instead of its escaped form.
+     */
+    private String decodeXmlEscapes(String text) {
+        // The ampersand escape is undone last so that an escaped ampersand followed by lt; or
+        // gt; in the data is not decoded a second time.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Fetches the fee summary for StudentId and copies it into the three header fields plus
      * PhoneNumber and AdmissionNo.
      */
@@ -168,8 +183,9 @@
             try {
                 // Replaces the XML declaration, the opening string element and its closing tag
                 // with spaces; JSONArray skips surrounding whitespace, so a wrapped
-                // [{"duration":"Q1",...}] parses as that bare array.
-                FinanceDetailedData= FinanceDetailedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
+                // [{"duration":"Q1",...}] parses as that bare array. The XML escapes left in the
+                // text are then decoded, so the fields show the characters themselves.
+                FinanceDetailedData= decodeXmlEscapes(FinanceDetailedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " "));
                 JSONArray jsonArray = new JSONArray(FinanceDetailedData);
                 // Every iteration writes to the same views, so with two entries the fields end up
                 // showing the second one; a missing key throws and leaves values from earlier
@@ -227,7 +243,9 @@
         }
         private void populateDataList() {
             try {
-                FinanceDetailedData= FinanceDetailedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
+                // Same unwrapping and decoding as the summary request, so fee head names keep
+                // their real characters.
+                FinanceDetailedData= decodeXmlEscapes(FinanceDetailedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " "));
                 JSONArray jsonArray = new JSONArray(FinanceDetailedData);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Maps name to the category and amount to the amount paid; if a later entry is
